Some Fenrir hooks still hand work to the original FruitAbility code when they should not, and one cancels it when it should not. A Fenrir fruit user that is not a living entity gets its move cost and unlock answer from the original lookup, which reads the slot against a different move list than moveCount and readyKey use. Any player with leftover Fenrir state or form also has the original stop skipped, even if they now hold another fruit, so that fruit's own stop never runs. Fenrir users should always get answers from the Fenrir move list, and other players should always get their own stop.

The mixin hooks the head of each FruitAbility entry point and, for Fenrir fruit users, answers from FenrirController instead. Most hooks are simple: when FenrirController.fruit(user) is true they set a return value or cancel, and otherwise the original runs. The header comment says this holds for every hook except stop, and that selection, cost, key and unlock answers follow the same move list.

Two hooks break that promise. The cost hook only answers when the user is both a fruit user and a LivingEntity. Its comment says outright that a non-living fruit user gets the original cost. The unlocked hook has the same shape, and its comment says non-living fruit users fall through to the original unlock check. For such a user, moveCount still returns FenrirMove.values().length and readyKey still returns FenrirMove.at(slot).key(). So the HUD or menu would show a Fenrir move count and Fenrir key names next to a cost and unlock flag taken from FruitAbility's own table for the same slot number. That table belongs to whatever the original code keys on, not the Fenrir move list. At best the numbers are wrong. At worst the slot indexes past the end of a shorter list. The header's claim that these answers follow one move list is false for this case.

Take a non-living entity that FenrirController.fruit accepts, and slot 2. Today cost falls through, and the result is whatever the original energyCost returns for slot 2. unlocked falls through the same way. cast, meanwhile, already returns false for anything that is not a ServerPlayer and never calls press. So the move can never actually fire for this user, yet the original unlock check may report it as unlocked with a foreign cost.

The fix is to answer for every fruit user in both hooks and stop letting the non-living case leak through. For a living user, nothing about the answer changes: the controller cost for the move at the slot is rounded up with Math.ceil, so 12.2 still becomes 13, and unlocked still asks FenrirController.available. For a non-living fruit user there is no LivingEntity to pass to energyCost or available, so I need a fixed answer. Cost becomes 0 and unlocked becomes false. false matches cast, which already refuses such users, so the move reads as locked and unusable. 0 is the natural cost for a move that cannot be paid for or cast, and it keeps the value inside the Fenrir answer space rather than borrowing one. I considered making cost fall through only when unlocked is false, but that keeps the mixed-table problem whenever a caller asks for cost alone.

Structurally, each hook returns early when the user is not a fruit user, so the original still runs for everyone else. Then it branches on LivingEntity. For non-living users FenrirMove.at(slot) is still never evaluated, just as before, because the old condition short-circuited before reaching it. So no new exception path opens up for odd slots on those users.

The stop hook has the opposite problem. It is gated on FenrirController.state(player) != null or form(player) > 0, not on fruit. Whenever either holds, it calls clear and cancels. The comment calls this deliberate, because any player with leftover Fenrir state gets cleaned up. Clearing leftover state for everyone is right; a player who lost the fruit should not stay transformed. But cancelling for everyone is wrong.

Consider a player whose fruit is no longer Fenrir but whose form is still 1. Today stop clears the Fenrir form and then cancels. The original stop, which would end whatever the player's current fruit is doing, never runs. Any effect that fruit started stays active, because the one stop call was used up on Fenrir cleanup.

The new stop computes the leftover condition once and calls clear when it holds, for any player, as before. It cancels only when the leftover condition holds and the player is also a fruit user. For a Fenrir fruit user the behaviour is unchanged: with state or form they are cleared and the original is skipped, and without either the original still runs as it does today. For the non-Fenrir player with form 1, the form is cleared and the original stop then runs for their own fruit. A player with no Fenrir state and no fruit sees no difference.

I chose not to make stop skip the original for every fruit user. Today a fruit user with no state reaches the original stop, and nothing in these lines says that is harmful. Widening the cancel would change a result that nobody has asked to change. FenrirController.fruit takes an Entity everywhere else in the file, so passing the ServerPlayer is the same call shape.

The header comment has to follow. It should no longer single out stop as the exception to the fruit gate, since stop now cancels only for fruit users. It should state that stop still clears leftover state for any player and lets non-fruit players reach the original. It should also say the move-list consistency holds for living and non-living fruit users alike. The cost and unlocked comments change to describe the 0 and false answers in place of the old fall-through.

Tests should pin several cases. A living fruit user whose controller cost is 12.2 still gets 13, and still gets available's answer for unlocked. A non-living fruit user gets 0 and false for any slot, and the original energyCost and unlocked bodies are not entered. A non-fruit player with form greater than 0 has clear called and the original stop runs. A fruit player with state has clear called and the original stop is cancelled. A fruit player with no state still reaches the original stop. A non-fruit entity still gets the original answers from every hook.

@@ -1,9 +1,10 @@
 /*
- * Routes FruitAbility queries through FenrirController for Fenrir fruit users. Every hook except
- * stop answers or cancels only when FenrirController.fruit is true, so other users fall through to
- * the original FruitAbility code. Slots map to moves through FenrirMove.at, and the move count is
- * the length of FenrirMove.values(), so the selection, cost, key and unlock answers follow the
- * same move list.
+ * Routes FruitAbility queries through FenrirController for Fenrir fruit users. Every hook answers
+ * or cancels only when FenrirController.fruit is true, so other users fall through to the original
+ * FruitAbility code; stop additionally clears leftover Fenrir state for any player but still lets
+ * the original stop run for non-fruit players. Slots map to moves through FenrirMove.at, and the
+ * move count is the length of FenrirMove.values(), so the selection, cost, key and unlock answers
+ * follow the same move list for every fruit user, living or not.
  */
 package com.obtevan.demoniclegends.mixin;
 
@@ -53,13 +54,17 @@
     }
 
     /**
-     * The controller's cost is rounded up, so 12.2 becomes 13; a fruit user that is not a
-     * LivingEntity gets the original cost.
+     * The controller's cost is rounded up, so 12.2 becomes 13. A fruit user that is not a
+     * LivingEntity has no Fenrir cost to compute and gets 0 rather than the original cost, which
+     * would look the slot up in a different move list.
      */
     @Inject(method = "energyCost(Lnet/minecraft/world/entity/Entity;I)I", at = @At("HEAD"), cancellable = true)
     private static void cost(Entity user, int slot, CallbackInfoReturnable<Integer> info) {
-        if (FenrirController.fruit(user) && user instanceof LivingEntity living)
+        if (!FenrirController.fruit(user)) return;
+        if (user instanceof LivingEntity living)
             info.setReturnValue((int) Math.ceil(FenrirController.energyCost(living, FenrirMove.at(slot))));
+        else
+            info.setReturnValue(0);
     }
 
     @Inject(method = "readyKey(Lnet/minecraft/world/entity/Entity;I)Ljava/lang/String;", at = @At("HEAD"), cancellable = true)
@@ -76,12 +81,16 @@
     }
 
     /**
-     * Non-living fruit users fall through to the original unlock check.
+     * Non-living fruit users get false, matching cast, instead of falling through to the original
+     * unlock check, which would look the slot up in a different move list.
      */
     @Inject(method = "unlocked(Lnet/minecraft/world/entity/Entity;I)Z", at = @At("HEAD"), cancellable = true)
     private static void unlocked(Entity user, int slot, CallbackInfoReturnable<Boolean> info) {
-        if (FenrirController.fruit(user) && user instanceof LivingEntity living)
+        if (!FenrirController.fruit(user)) return;
+        if (user instanceof LivingEntity living)
             info.setReturnValue(FenrirController.available(living, FenrirMove.at(slot)));
+        else
+            info.setReturnValue(false);
     }
 
     /**
@@ -104,14 +113,14 @@
     }
 
     /**
-     * Gated on Fenrir state or form rather than on fruit, so any player with leftover Fenrir state
-     * is cleared here and the original stop is skipped; otherwise the original stop runs.
+     * Any player with leftover Fenrir state or form is cleared here, fruit user or not. The
+     * original stop is skipped only for fruit users that had such state, so a player who now
+     * holds another fruit still gets the original stop for it; otherwise the original stop runs.
      */
     @Inject(method = "stop(Lnet/minecraft/server/level/ServerPlayer;)V", at = @At("HEAD"), cancellable = true)
     private static void stop(ServerPlayer player, CallbackInfo info) {
-        if (FenrirController.state(player) != null || FenrirController.form(player) > 0) {
-            FenrirController.clear(player);
-            info.cancel();
-        }
+        boolean leftover = FenrirController.state(player) != null || FenrirController.form(player) > 0;
+        if (leftover) FenrirController.clear(player);
+        if (leftover && FenrirController.fruit(player)) info.cancel();
     }
 }
